Checking the old password currently goes wrong whenever the server answers with a non-2xx status or an empty body. In those cases the presenter hands a null yanzhengpswBean to the view as if the check had succeeded. The password-change screen then has to guess what a null means, or it crashes on it.

A reply with no usable bean should reach the view through its existing error callback, just like a network failure. The error should carry the HTTP status so the screen can tell this case apart. Successful replies should still be delivered exactly as they are today.

Today `yanzhengpswAsyncTask` builds the `yanzhengpsw` call, shows the progress dialog and enqueues the call. If the activity is still alive, `onResponse` closes the dialog and passes `response.body()` straight to `onYanzhengPswStart`. Retrofit calls `onResponse` for every HTTP answer it can parse, not only successful ones. For a 4xx or 5xx status it leaves `body()` null, and it does the same for a 2xx reply that has no content. So the view's "started/succeeded" callback can receive null. `onAccessTokenError` is only reached from `onFailure`, which covers transport-level problems and replies that cannot be converted into a bean. On the password-change screen, the caller passes the stored uid and sid plus the typed old password. Its `onYanzhengPswStart` handler probably reads fields from the bean straight away, so a server error most likely ends in a NullPointerException rather than a message to the user.

What I want is simple. `onYanzhengPswStart` is called only with a real bean from a 2xx reply. Every other outcome goes to `onAccessTokenError`. In `onResponse` I take the body and `response.code()` once. If the code is in the 200–299 range and the body is non-null, I deliver the bean. Otherwise I build an exception and pass it to `onAccessTokenError`. That callback already takes a `Throwable`, as the `onFailure` path shows, so the view needs no new method.

For the exception I add a small public static nested class that extends `IOException`. It stores the status code, exposes it through `getCode()`, and builds its message from the code and `response.message()`. I considered reusing an HTTP exception type from Retrofit. Where it lives depends on the Retrofit version, though, and this file should not depend on that. I also considered adding a dedicated error method to `IYanZhengPswView`. That would force every anonymous implementation, including the one on the password-change screen, to change, and the existing error path already has the right meaning. Extending `IOException` means a view that treats every error the same keeps working. A view that wants to show a different message can check for the new type with `instanceof`.

Some edge cases. A 204 or any other 2xx with an empty body now counts as an error, with that status in the exception. That is intended, because there is no bean to hand over. `response.message()` may be null or empty. I guard the null case so the message does not read "null". An empty reason phrase just leaves a trailing space, which does no harm. The liveness check, the dialog closing and the `mCall = null` reset stay in the same order they have now. When the activity is gone, nothing is delivered either way. `onFailure` stays as it is. The header comment says the callback "delivers the body or the error", so I reword it to say when the error path is taken. I also need the `java.io.IOException` import.

Two examples. Suppose the server answers 500 with reason "Internal Server Error". Today the view gets `onYanzhengPswStart(null)`. With the new lines it gets `onAccessTokenError` with a `YanZhengPswResponseException` whose message is "yanzhengpsw failed: HTTP 500 Internal Server Error" and whose `getCode()` returns 500. Now suppose the server answers 200 with a JSON body that parses into a `yanzhengpswBean`. The code is in range and the body is non-null, so `onYanzhengPswStart` receives that same bean, exactly as before.

This is a deliberate change that callers will notice. Non-2xx replies and empty bodies now arrive through the error callback instead of the success callback with null. The password-change screen probably already shows something sensible in `onAccessTokenError` for network failures, so those cases should now end up there rather than crashing.

A test should cover four cases, using a fake service or a mock server behind `ApiClient.service` with a mocked view and a live activity. A 200 with a body reaches `onYanzhengPswStart` with that body. A 401 and a 500 each reach `onAccessTokenError` with the matching code and no success call. A 204 reaches `onAccessTokenError` with code 204. A dead activity should produce neither callback.

@@ -2,7 +2,8 @@
  * Sends a password together with a uid and sid through the yanzhengpsw service call and passes the
  * yanzhengpswBean reply to an IYanZhengPswView. Each yanzhengpswAsyncTask call opens the progress
  * dialog made in the constructor and enqueues the Retrofit call. The callback then closes the
- * dialog and delivers the body or the error.
+ * dialog and delivers the body only for a 2xx reply that carries one; a failed call, a status
+ * outside 2xx or an empty body is delivered as an error instead.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class YanZhengPswPresenter implements IYanZhengPswPresenter {
     private final Activity activity;
     private CustomProgressDialog progressDialog = null;
@@ -27,6 +30,24 @@
      */
     private IYanZhengPswView mIYanZhengPswView;
     private Call<yanzhengpswBean> mCall = null;
+
+    /**
+     * Passed to IYanZhengPswView.onAccessTokenError when the yanzhengpsw service answers without
+     * a usable yanzhengpswBean, either because the HTTP status is outside 2xx or because the body
+     * is empty.
+     */
+    public static class YanZhengPswResponseException extends IOException {
+        private final int code;
+
+        public YanZhengPswResponseException(int code, String message) {
+            super("yanzhengpsw failed: HTTP " + code + (message == null ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public YanZhengPswPresenter(Activity activity, IYanZhengPswView IYanZhengPswView) {
         this.activity = activity;
@@ -45,7 +66,14 @@
             public void onResponse(Call<yanzhengpswBean> call, Response<yanzhengpswBean> response) {
                 if(ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIYanZhengPswView.onYanzhengPswStart(response.body());
+                    yanzhengpswBean body = response.body();
+                    int code = response.code();
+                    if(code >= 200 && code < 300 && body != null) {
+                        mIYanZhengPswView.onYanzhengPswStart(body);
+                    } else {
+                        mIYanZhengPswView.onAccessTokenError(
+                                new YanZhengPswResponseException(code, response.message()));
+                    }
                 }
                 mCall = null;
             }
